The value-changes line on summary tiles can show the wrong text. A recycled tile keeps whatever the line held for its previous item when the new item has no sparkline, or has no change, maximum, minimum or average string. The cycling through several strings is also built from two alpha animations that do not change alpha and only act as timers. The line should instead always belong to the item now bound. An empty line is better than another item's figures. The first entry should appear at once, and the cycling should stop when a tile goes back to the pool.

Each tile has a value-changes line. In the sparkline branch of onBindViewHolder the adapter fills a list of (text, colour) pairs. The first pair is the value difference, coloured by its arrow. When the user's cycling setting is on, labelled maximum, minimum and average strings follow. With more than one pair, it starts the "out" AlphaAnimation on the line. When out ends it starts "in". The start of in shows the next pair through a shared ListIterator, and the end of in starts out again. With exactly one pair the text is set directly. With none, the comment says plainly that the text is left as it was.

That last case is where the line goes stale, and the branch without a sparkline has the same problem in a wider form. That branch hides the sparkline, fixes the value's height, caps it at one line and sets 28 sp, but it never touches valueChanges. The binding code before the branch only strips the running animation's listener and calls clearAnimation. So when a recycled view that showed one item is bound to an item without a sparkline, the line keeps the previous item's last text and colour.

Take a concrete case. A tile shows an item whose difference string contains "▲", with cycling on, so the line rotates between the change, "max" and "min" entries. The user scrolls and that view is rebound to an item whose getSparklineData() is null, so showSparkline is false. Today the line stays frozen on whichever entry was showing at that moment, perhaps the green change string, under a different field name. After the rewrite the binding first empties the line. The else branch then leaves it empty, so the tile shows the name and the 28 sp value and nothing misleading beneath.

A second case stays within the sparkline branch. The item has enough points, getValueDifferenceStr() returns null, and getShowCyclingData() is null or false. valuesList is then empty. Today neither startAnimation nor setText runs, and the line shows stale text again. After the rewrite the same empty list leaves the freshly cleared line empty.

I could fix only that with a setText("") next to clearAnimation. But the animation-driven timer is awkward enough that I want to replace it while I am here. The two AlphaAnimations go from 1.0 to 1, so they do no visual work. They only advance while the view is being drawn, and they occupy the view's single animation slot. The existing code also needs a careful trick before every rebind: it nulls the running animation's listener so that clearAnimation cannot restart the loop from onAnimationEnd. And the first entry only appears after the 100 ms of the initial out animation, so until then the line shows whatever it held before.

A Runnable posted on the TextView with postDelayed states the intent directly: show an entry, wait, show the next. I keep the pending Runnable in the view's own tag under R.id.value_changes. This follows the pattern onCreateViewHolder already uses for the original text size on fieldValue under R.id.field_value. Using the id of the view itself as the key avoids any clash. Cancelling is then a lookup plus removeCallbacks, with no listener juggling.

The rewrite adds three small static helpers. resetValueChanges cancels any pending step found in the tag, clears the tag and empties the text. It runs at the point where the old listener-nulling and clearAnimation block stood, before the sparkline decision, so both branches start from an empty line. startValueChangesCycle shows the first pair immediately. It returns when there is only one pair, or does nothing at all when the list is empty. With several pairs it posts a step that advances a position modulo the list size, shows that pair and posts itself again. showValueChangesEntry sets text and colour from a pair, as the old listener body did, with the Integer unboxed into setTextColor just as before.

On timing, the old loop held each entry for the 3000 ms of "in" and then spent 100 ms in "out" before the next "in" swapped the text. An entry therefore changed every 3100 ms. I keep those two numbers as named constants, a hold and a gap, and post each step after their sum, so the rhythm stays the same. The only deliberate difference is that the first entry now appears at bind time instead of after the 100 ms lead-in. With change, max and min, the line shows change at 0 ms, max at 3100 ms, min at 6200 ms and change again at 9300 ms. The rewind-to-start behaviour of the old ListIterator is matched by the modulo.

Moving to Handler-based posting brings one new duty. A posted callback runs whether or not the view is still attached, whereas a view animation simply stops advancing when the view is not drawn. So I override onViewRecycled and call resetValueChanges there, calling super first. A view going into the pool then drops its pending step and its text, instead of swapping strings for an item it no longer represents. If a step does fire on a detached view before recycling, its postDelayed goes into the view's own run queue and does not loop on the handler. The rebinding reset still cancels it because the same Runnable instance sits in the tag.

The now-unused pieces go with the old loop. These are the finalValueChanges local, the ListIterator, the two Animation objects with their listeners, and the imports of AlphaAnimation, Animation and ListIterator. LinkedList and List stay, since valuesList is still built the same way. Indexed get on a list of at most four pairs is not worth changing the collection type.

Some comments must change to stay true. The file header says two chained animations cycle the strings; it now has to describe a timed rotation and an empty line when there is nothing to show. The comment about the in and out animations restarting each other disappears with the block it described, as do the comments about alpha staying at 1 and the 100 ms lead-in. The replacement comment at the call site says that one entry is shown as is, several take turns and none leaves the line empty.

Nothing outside the value-changes line moves. The touch listeners, the drill-down snackbars, the colour choices, the sparkline test, the chart creation and the fixed-height branch are untouched. setData keeps its signature, so SummariesChildAdapter's call with getInnerSummaryItems(), the summary and listPosition still compiles and behaves the same. Each helper is private and static, so no caller sees new names. onViewRecycled is a standard adapter hook that RecyclerView calls on its own.

A test would do well to pin down the cases above, probably with Robolectric and a paused main looper. Binding an item with change, max and min should show the change text at once. After advancing 3100 ms it should show the max text, and after a full three steps the change text again. Rebinding the same holder to an item with no sparkline data should leave the text empty, and no further step should fire when the clock advances. Binding an item with a sparkline but a null difference and cycling off should also give an empty line. Calling onViewRecycled during a cycle should empty the line and leave no pending callback. A single-entry item should show that entry and never change it.

@@ -4,8 +4,9 @@
  * owning summary and a row index. Every tile uses these to build the same drill-down query, shown
  * in a snackbar when a text view is released. Binding colours the tile and checks whether the
  * sparkline has enough data. It then either draws the chart or switches the value to a
- * fixed-height, one-line, 28 sp style. When the change and statistics strings number more than
- * one, two chained animations cycle through them on the value-changes line.
+ * fixed-height, one-line, 28 sp style. The value-changes line is emptied on every binding and on
+ * recycling; it then shows the first change or statistics string at once and, when there is more
+ * than one, moves on to the next every 3.1 s. A tile without any of those strings leaves it empty.
  */
 package com.draleto.xray.viewlets.summary;
 
@@ -16,8 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
 
@@ -35,11 +34,19 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 import lt.selmera.chart.android.AndroidChart;
 
 class SummariesSecondChildAdapter extends RecyclerView.Adapter<SummarySecondChildViewHolder> {
+
+    /**
+     * How long an entry of the value-changes line stays before the pause that precedes the next.
+     */
+    private static final long VALUE_CHANGES_HOLD_MS = 3000;
+    /**
+     * Pause added after each hold, so a new entry appears every 3100 ms.
+     */
+    private static final long VALUE_CHANGES_GAP_MS = 100;
 
     /**
      * Items shown, one tile each; null means no tiles.
@@ -208,14 +215,9 @@
                 showSparkline = hasValue;
             }
 
-            // The in and out animations restart each other from onAnimationEnd. Removing the
-            // listener before clearing stops a loop left from a previous binding from starting
-            // again on this recycled view.
-            Animation runningAnimation = summarySecondChildViewHolder.valueChanges.getAnimation();
-            if (runningAnimation != null) {
-                runningAnimation.setAnimationListener(null);
-            }
-            summarySecondChildViewHolder.valueChanges.clearAnimation();
+            // A recycled view may still carry the cycle or the text of the item it showed before;
+            // both are dropped here so every binding starts from an empty value-changes line.
+            resetValueChanges(summarySecondChildViewHolder.valueChanges);
 
             if (showSparkline) {
                 summarySecondChildViewHolder.sparkline.setVisibility(View.VISIBLE);
@@ -247,8 +249,6 @@
                         valuesList.add(new Pair<>(change, fragmentDashboard.getResources().getColor(R.color.white)));
                 }
 
-                final TextView finalValueChanges = summarySecondChildViewHolder.valueChanges;
-
                 // With cycling data enabled (a null setting counts as off), max, min and average
                 // entries follow the change. Each is prefixed by its label and skipped when null.
                 if (fragmentDashboard.getUserSettings().getShowCyclingData() != null && fragmentDashboard.getUserSettings().getShowCyclingData()) {
@@ -265,76 +265,9 @@
                         valuesList.add(new Pair<>(fragmentDashboard.getResources().getString(R.string.summary_avg) + averageStr, fragmentDashboard.getResources().getColor(R.color.white)));
                 }
 
-                // Shared by both animation listeners; it carries the cycle's current position
-                // across restarts.
-                ListIterator<Pair<String, Integer>> it = valuesList.listIterator();
-                // Both animations keep alpha at 1, so they act only as timers: in holds each value
-                // for 3000 ms, and out adds a 100 ms gap.
-                Animation in = new AlphaAnimation(1.0f, 1);
-                in.setDuration(3000);
-
-                Animation out = new AlphaAnimation(1.0f, 1);
-                out.setDuration(100);
-
-                in.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                        // Each start of in shows the next entry, and after the last one the
-                        // iterator is rewound to the first. Example with change, max and min:
-                        // change, max, min, change, and so on, each for 3 s.
-                        if (it.hasNext()) {
-                            Pair<String, Integer> tuple = it.next();
-                            finalValueChanges.setText(tuple.first);
-                            finalValueChanges.setTextColor(tuple.second);
-
-                        } else {
-                            while (it.hasPrevious()) {
-                                it.previous();
-                            }
-
-                            Pair<String, Integer> tuple = it.next();
-                            finalValueChanges.setText(tuple.first);
-                            finalValueChanges.setTextColor(tuple.second);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finalValueChanges.startAnimation(out);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                // When the out animation ends, the in animation starts again and switches the text
-                out.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        finalValueChanges.startAnimation(in);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                // Several values are cycled through, a single value is shown as is
-                if (valuesList.size() > 1) {
-                    // Starting with out means the first in shows the first entry after 100 ms.
-                    // With no entries at all, the text is left as it was.
-                    summarySecondChildViewHolder.valueChanges.startAnimation(out);
-                } else if (valuesList.size() == 1) {
-                    summarySecondChildViewHolder.valueChanges.setText(valuesList.get(0).first);
-                    summarySecondChildViewHolder.valueChanges.setTextColor(valuesList.get(0).second);
-                }
+                // A single entry is shown as is and several take turns on the line. With no
+                // entries at all the line stays empty.
+                startValueChangesCycle(summarySecondChildViewHolder.valueChanges, valuesList);
             } else {
                 // Without a sparkline, the value takes a fixed height from resources, one line and
                 // 28 sp, since setTextSize defaults to scaled pixels.
@@ -349,6 +282,60 @@
     }
 
     @Override
+    public void onViewRecycled(SummarySecondChildViewHolder summarySecondChildViewHolder) {
+        super.onViewRecycled(summarySecondChildViewHolder);
+        // A tile waiting in the pool must not keep switching text for an item it no longer shows.
+        resetValueChanges(summarySecondChildViewHolder.valueChanges);
+    }
+
+    /**
+     * Cancels the cycle that an earlier binding started on this value-changes line, if any, and
+     * empties the line so nothing from another item stays visible.
+     */
+    private static void resetValueChanges(TextView valueChanges) {
+        Object pending = valueChanges.getTag(R.id.value_changes);
+        if (pending instanceof Runnable) {
+            valueChanges.removeCallbacks((Runnable) pending);
+        }
+        valueChanges.setTag(R.id.value_changes, null);
+        valueChanges.setText("");
+    }
+
+    /**
+     * Shows the first entry at once. With more than one entry, the next one replaces it after the
+     * hold plus the gap, and after the last entry the first comes back. Example with change, max
+     * and min: change at 0 ms, max at 3100 ms, min at 6200 ms, change at 9300 ms. The pending
+     * step is kept in the view's tag so that resetValueChanges can cancel it.
+     */
+    private static void startValueChangesCycle(TextView valueChanges, List<Pair<String, Integer>> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        showValueChangesEntry(valueChanges, entries.get(0));
+        if (entries.size() == 1) {
+            return;
+        }
+
+        Runnable step = new Runnable() {
+            private int position = 0;
+
+            @Override
+            public void run() {
+                position = (position + 1) % entries.size();
+                showValueChangesEntry(valueChanges, entries.get(position));
+                valueChanges.postDelayed(this, VALUE_CHANGES_HOLD_MS + VALUE_CHANGES_GAP_MS);
+            }
+        };
+        valueChanges.setTag(R.id.value_changes, step);
+        valueChanges.postDelayed(step, VALUE_CHANGES_HOLD_MS + VALUE_CHANGES_GAP_MS);
+    }
+
+    private static void showValueChangesEntry(TextView valueChanges, Pair<String, Integer> entry) {
+        valueChanges.setText(entry.first);
+        valueChanges.setTextColor(entry.second);
+    }
+
+    @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
     }
